When the cross-sale cards are loaded again, results from the earlier load can linger: an empty answer leaves the old cards in place, and a delayed single-card signal still fires although the newer answer no longer has just that card. Each successful load should fully replace the previous one.

In `onSuccess`, an empty filtered list falls into a branch that does nothing, so `_cardsState` keeps whatever an earlier load published. The single-card branch launches a coroutine that waits 1000 ms and then writes to `_singleCardsState`, but nothing holds on to that coroutine, so a later answer cannot stop it. Both problems have the same cause: a new answer does not clear what the previous one left behind.

Take a first load that gives active UAH cards A and B, and a second that gives none. Today `cardsState` remains [A, B]; with the new lines it becomes an empty list. Now take a first load that gives only A, and a second answer 500 ms later that gives A and B. Today `cardsState` becomes [A, B], yet about half a second later `singleCardsState` still emits A. With the new lines the pending coroutine is cancelled and no signal follows.

I publish `cards` unconditionally, which makes the separate empty and multi-card branches unnecessary, and keep the launched coroutine in a `Job` field. Cancelling alone is not enough: if the coroutine is suspended in `yield()`, cancellation makes it throw before it resets the value, and the card would stay in the flow. So I also set `_singleCardsState` to null right after cancelling. I could cancel at the start of `getUahCards`, but then a reload that fails would swallow a valid signal from the last good answer, so the success callback is the better place.

An empty first load changes nothing for collectors, because the flow presumably already holds an empty list and `StateFlow` drops equal values. The fragment calls `getUahCards()` with no arguments, and that still works. It should still be checked that the fragment renders an empty list properly after a filled one. Tests with virtual time should pin down both sequences above, plus two single-card answers in quick succession, which should give one signal, for the newer card, 1000 ms after the second answer.

@@ -22,6 +22,7 @@
 import com.altevik.android.okko_driver.ui.model.maper.toCardUiModels
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +49,9 @@
         MutableStateFlow(value = null)
     val singleCardsState: StateFlow<CardUiModel?> = _singleCardsState.asStateFlow()
 
+    /** The delayed single-card emission of the last successful load, if that load started one. */
+    private var singleCardJob: Job? = null
+
     /**
      * Each call launches one more collector on the IO dispatcher, and it runs until viewModelScope
      * is cancelled, so calling this twice gives two collectors writing the same flow.
@@ -72,20 +76,22 @@
                     .filter { it.cardType is CardType.Uah }
                     .filter { it.active }
 
-                if (cards.isEmpty()) {
-                    // No active UAH cards: the cards state is left unchanged
-                } else if (cards.size == 1) {
-                    _cardsState.value = cards
+                // Drops the single-card signal of an earlier load. The reset is needed because a
+                // job cancelled at yield never gets to clear the value itself.
+                singleCardJob?.cancel()
+                _singleCardsState.value = null
+
+                // An empty list is published too, so that cards of an earlier load do not remain.
+                _cardsState.value = cards
+                if (cards.size == 1) {
                     // Waits one second and then emits the lone card. yield lets collectors run
                     // before the value is reset to null.
-                    viewModelScope.launch {
+                    singleCardJob = viewModelScope.launch {
                         delay(timeMillis = 1000)
                         _singleCardsState.value = cards.first()
                         yield()
                         _singleCardsState.value = null
                     }
-                } else {
-                    _cardsState.value = cards
                 }
                 // Progress is turned off right away in every branch, without waiting for the
                 // delayed single-card emission.
